The palette serves light mode far better than dark mode. The timer background exists only in a light version, the only text color is a dark brown that nearly disappears on the dark background, and the feature gradients come in a single set tuned for light surfaces. Screens in dark mode must therefore glare or invent their own colors. Please complete the palette so that dark mode has its own text color, timer background and counterpart for every feature gradient, all matching the existing warm look. Every existing color and gradient must keep its name and value.

The palette has a dark side, but only in part. DarkBackgroundGradient runs from 0xFF2B2522 to 0xFF342D28, so dark screens are clearly meant to exist. Right after it, the timer background comes only as LightTimerBackgroundGradient, from 0xFFFFF8EF to 0xFFF9ECD9, under a comment that says it is for light mode. A timer screen in dark mode has no matching value to take, so it either shows a near-white sheet or makes up a color of its own.

Text has the same gap. InkBrown, 0xFF4A3B30, is the one color under the text heading. Put it on 0xFF2B2522 and the channels are 74, 59, 48 against 43, 37, 34, which by my calculation is a contrast of about 1.4 to 1: practically unreadable. I add InkCream as 0xFFF0E4D8, which gives about 12 to 1 on the same background. It is a warm off-white and not pure white, because the neighbouring tones are warm too and a neutral white would look foreign among them.

For the timer I write DarkTimerBackgroundGradient by hand, 0xFF2E2620 to 0xFF3A2F26. It stays close to DarkBackgroundGradient but leans slightly more to orange, as its light sibling leans to a warm cream. Deriving it by calculation from the light version makes little sense, since a near-white mixed with a dark brown gives a muddy middle tone and not a background. The name follows the Light and Dark prefixes already used for backgrounds, so a caller can choose between the pair with the same kind of condition.

The feature gradients are a different matter. GradientCheckup, GradientStats, GradientSave and GradientBaby are built from named tones, and that link is worth keeping: retuning a tone should reach its dark form as well. Eleven more pairs of hex literals would break it, and each later change of a tone would need a second, manual one. So I derive each dark list from its light one through a small private function, darkened, and give every result a public name such as DarkGradientBaby.

The derivation keeps 0.7 of each stop and takes the rest from the first stop of DarkBackgroundGradient, using copy for the alpha and compositeOver for the mixing. Take an example stop of 0xFFF0A05A. Used as it stands in dark mode today, it is drawn at full brightness. Through darkened, its red channel goes from 240 to about 181, green from 160 to about 123 and blue from 90 to about 73, so roughly 0xFFB57B49. The hue is still recognisably orange, but it sits in the dark surroundings and does not jump out of them.

I considered simply lowering the alpha and leaving the stops translucent. That is shorter, but the color then depends on whatever lies underneath, so the same gradient would look different on a card and on the page background, and anything behind it would shine through. Mixing against an opaque background gives an opaque result. Multiplying the channels by a factor is the other option, but that pulls everything towards black, while mixing with the brown keeps the warmth of the palette.

Order matters here, because top-level properties in one file are initialized from top to bottom. The dark lists read both the light gradients and DarkBackgroundGradient, so they belong at the very end, after GradientBaby. Placed higher up, they would call darkened on a list that is still null at class initialization and fail at first use. I say so in a comment, since the compiler may not catch someone moving them. The strength is a const, so it has no such dependency.

Nothing that callers use today changes: InkBrown, LightTimerBackgroundGradient and GradientBaby keep their values, and the new names stand beside them. Dark screens will not look different until they pick up the new values, which probably means a theme check at each place that draws a gradient or text; that still has to be done separately. The header comment needs mending as well, since it speaks only of a brown for text and says that gradients hold the same values as their tones, which is not true of the mixed ones.

A test should pin down that each dark feature gradient has as many stops as its light counterpart, that every stop has an alpha of 1, and that the example stop lands near the values above, with a tolerance of one step per channel for rounding. A contrast check of InkCream against both stops of DarkBackgroundGradient and of DarkTimerBackgroundGradient would guard readability if someone later retunes a background. How the mixing strength looks on a real screen is a matter of taste, and it sits in one constant so that it is easy to adjust.

@@ -1,12 +1,15 @@
 /*
- * Defines the app's color palette as top-level Compose colors: base and accent tones, a brown for
- * text, alias names that point at those tones, and two-stop color lists used as gradients. The
- * aliases and gradients hold the same Color values as the tones they name, so changing a base tone
- * such as WarmTeal also changes AppCyan, AppTeal and every gradient built from them.
+ * Defines the app's color palette as top-level Compose colors: base and accent tones, a brown and a
+ * cream for text in light and dark mode, alias names that point at those tones, and two-stop color
+ * lists used as gradients. The aliases and the light feature gradients hold the same Color values
+ * as the tones they name, so changing a base tone such as WarmTeal also changes AppCyan, AppTeal
+ * and every gradient built from them. The DarkGradient lists are mixed from the light feature
+ * gradients and the dark background, so they follow such a change too.
  */
 package nordetor.keji.yunyu.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // ── 主色调 ──
 val Cream = Color(0xFFFFFAF5)
@@ -28,6 +31,10 @@
 
 // ── 暖棕文字色 ──
 val InkBrown = Color(0xFF4A3B30)
+/**
+ * Text color for dark mode, where InkBrown is too close to the background to be read.
+ */
+val InkCream = Color(0xFFF0E4D8)
 
 // ── 别名 ──
 val AppCyan = WarmTeal
@@ -55,6 +62,9 @@
 // ── 浅色模式计时器背景 ──
 val LightTimerBackgroundGradient = listOf(Color(0xFFFFF8EF), Color(0xFFF9ECD9))
 
+// ── 深色模式计时器背景 ──
+val DarkTimerBackgroundGradient = listOf(Color(0xFF2E2620), Color(0xFF3A2F26))
+
 // ── 白噪音背景 ──
 val LightWhiteNoiseGradient = listOf(Color(0xFFF4F1E4), Color(0xFFECE8D5))
 val DarkWhiteNoiseGradient = listOf(Color(0xFF2B2922), Color(0xFF333028))
@@ -77,3 +87,36 @@
 val GradientStats = listOf(AppOrange, AppRed)              // 杏桃橙→暖红
 val GradientSave = listOf(AppGreen, AppTeal)               // 薄荷绿→青绿
 val GradientBaby = listOf(AppOrange, AppPink)              // 杏桃橙→珊瑚粉
+
+// ── 深色模式功能分组渐变 ──
+/**
+ * Share of the light stop that is kept in its dark counterpart. The rest comes from the first stop
+ * of DarkBackgroundGradient.
+ */
+private const val DarkGradientStrength = 0.7f
+
+/**
+ * Mixes every stop into the dark background. The result is opaque, so it looks the same on any
+ * surface it is drawn over.
+ */
+private fun darkened(gradient: List<Color>): List<Color> =
+    gradient.map { stop ->
+        stop.copy(alpha = DarkGradientStrength).compositeOver(DarkBackgroundGradient.first())
+    }
+
+/**
+ * Each list below is derived from the light gradient of the same name. They must stay below the
+ * light gradients and DarkBackgroundGradient because top-level properties in one file are
+ * initialized in text order.
+ */
+val DarkGradientCalc = darkened(GradientCalc)
+val DarkGradientBreastfeed = darkened(GradientBreastfeed)
+val DarkGradientTimer = darkened(GradientTimer)
+val DarkGradientSleep = darkened(GradientSleep)
+val DarkGradientExport = darkened(GradientExport)
+val DarkGradientMood = darkened(GradientMood)
+val DarkGradientWhiteNoise = darkened(GradientWhiteNoise)
+val DarkGradientCheckup = darkened(GradientCheckup)
+val DarkGradientStats = darkened(GradientStats)
+val DarkGradientSave = darkened(GradientSave)
+val DarkGradientBaby = darkened(GradientBaby)
